The podcast push test only uses show id 42, which fits in an Int, so an id cut down to Int and widened again on its way to the tap intent would pass unnoticed. We want larger show ids covered too, so a tap can't open the wrong show.

The closing assertion compares `INTENT_EXTRA_KEY_PODCAST_ID` with `42L`, and the comment above it says the string from the data map must arrive as a Long. That equality pins the type of the extra, but not the range of the conversion. With "42", a service that parses to Int and then calls `toLong()` still stores `42L`, so the assertion holds either way.

An id just past `Int.MAX_VALUE` separates the two. For "2147483648", a direct parse to Long gives 2147483648. Narrowing that to Int and widening it again gives -2147483648, which fails the equality, and parsing the string straight to Int throws a `NumberFormatException`, which also fails the test. I write the value as `Int.MAX_VALUE + 1L`, so the reader sees why it was chosen, and derive the pushed string from the same variable, so the input and the expectation cannot drift apart.

I prefer a separate test to changing 42 in the existing one. The small id remains the ordinary case, and a failure on the large id gets its own name. Sending a second message inside the existing test is less attractive, because the result would then also depend on whether the service reuses notification ids or pending intents between pushes, which is a different question. In its own test, `single()` still states that one push posts one notification.

The new case has to follow the same order as the header describes: start the landing activity so that the first run turns push on, settle, deliver the message to a fresh service, and settle again before reading the shadow. It keeps the same title, body and image, so the show id is the only input that differs in kind, and it asserts only on that extra. The service probably parses straight to Long already, in which case this guards against a regression. The header comment lists what is checked, so it should mention the large id as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a podcast push handed to the push service posts a high-importance notification, with
  * its title, its text and a loaded large icon. It also checks that the notification's tap intent
- * targets the landing activity and carries the podcast extras. The landing activity is started
+ * targets the landing activity and carries the podcast extras, and that a show id beyond the Int
+ * range reaches that intent unchanged. In both cases the landing activity is started
  * first, because the first run turns push on and asks for the notification permission. The message
  * then goes to a freshly created service, and the main looper is settled before the notification
  * manager's shadow is read.
@@ -73,4 +74,26 @@
         // a Long for this equality to hold.
         assertEquals(42L, tap.extras!!.get("INTENT_EXTRA_KEY_PODCAST_ID"))
     }
+
+    @Test
+    fun aShowIdBeyondTheIntRangeReachesTheTapIntentUnchanged() {
+        Host.start(app)
+        Robolectric.buildActivity(AppLandingActivity::class.java, Intent(app, AppLandingActivity::class.java)).setup()
+        Host.settle(2)
+        val showId = Int.MAX_VALUE + 1L
+        Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setData(
+                mapOf(
+                    "title" to "New episode",
+                    "body" to "Listen to the new episode",
+                    "imageUrl" to "http://127.0.0.1:8080/images/blue.png",
+                    "podcastShowId" to showId.toString(),
+                )
+            ).build()
+        )
+        Host.settle(2)
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(showId, shadowOf(posted.contentIntent).savedIntent.extras!!.get("INTENT_EXTRA_KEY_PODCAST_ID"))
+    }
 }
